The slide that brings both hands into place can only ever end at x 35, and it only moves cards toward positive x. A card that starts to the right of 35 drifts further away on every step and never arrives. Callers should be able to choose the x at which the cards come to rest when they create the move, and cards should reach it from either side. Creating the move without a position must keep 35 as the resting place; the one difference there is that cards beyond 35 now slide back to it.

The resting position is baked into the stepping code. For each hand, the present lines compare currentX with 35, declare a local target of 35.0f, and compare with 35 again after the translation to decide whether finished becomes true. The constructor accepts only the two lists, so whoever creates a SlideInMove has no say in where the cards stop. A table layout with another resting place would need a second class that differs in one number.

Making that number a parameter is not enough, because the movement has a fixed direction. The step translates by Math.abs(currentX - target) when the card is close and by speed otherwise, and both amounts are positive. The comment there admits it: cards must start left of 35. With a fixed target that is a tolerable precondition, but once the target is free, a caller can easily pick one that lies to the left of a card. The option has to come with movement in both directions or it would be a trap.

Take the figures in the existing comment: baseSpeed 200 and the 1/60 s cap, so speed is about 1.67. A card at x 36 is within one step of 35, yet the present lines add 1 and put it at 37; the following steps add about 1.67 each and it never comes back. With a signed remainder of targetX - currentX, the same card gets a translation of -1, lands on 35 and sets finished. A card at 40 goes to about 41.67 today and to about 38.33 after the change, then closes in on the target from there.

On the ordinary path nothing should move differently. For a card at 30 and the default target, the remainder is 5, which is larger than speed, so it advances by about 1.67 exactly as it does now. When the card is left of 35, the absolute distance and the signed remainder are the same value, so the final step is the same too. Math.copySign(speed, remaining) gives plain speed for a positive remainder and its negative otherwise, which keeps the pace equal in both directions.

I add the position as a third constructor argument and keep the two-argument constructor, which delegates with 35. CardAnimator queues the move with just the two lists, and that call has to compile and mean what it means today. A setter would be the other candidate, but the animation is consumed step by step, and a target that changes halfway is a complication nobody needs. A final field settles it at construction, the same way the lists are held.

Exact comparison deserves some thought, since finished depends on currentX being equal to the target. For 35 and a nearby card on the same side of zero, the subtraction and the addition come out exact. With an arbitrary target such as 0.1 and a card on the other side of zero, the last translation may miss by a rounding error. That does not stall the move: the card is then still unequal to the target, so the next step covers the tiny leftover, and at that distance the arithmetic is exact. I therefore keep the equality test instead of introducing a tolerance, which would leave cards slightly off their place.

The finishing rule itself stays. Today the first card that lands marks the move as finished, whether or not the others have arrived, and a card already at the target is skipped without touching finished. One consequence is that a move whose cards all sit on the target from the start does not finish. That is already so for 35, but a free target makes it easier to run into, so I state it in the comment on the new constructor. Changing when the move ends would affect the timing of whatever is queued behind it, which is a separate decision.

Both hands go through the same arithmetic in two separate stretches of code, and both must change together; updating only one would send the left and right cards to different places. Folding them into a helper is tempting, but it would blur a small behavioural change with a restructuring. The opening description and the comments that mention 35 and the positive direction also become false, so they need rewording along with the code.

A test should pin the default first: two lists, a card at 30, and a finish at 35. Then a custom target such as 10, approached once from 4 and once from 16, in each hand, checking that the card stops exactly on 10 and that finished is set only on arrival. A card at 36 with the default target should land on 35 in one step at the figures above. Finally, a target of 0.1 with a card starting at a negative x covers the rounding case.

@@ -1,7 +1,7 @@
 /*
- * Slides every card of both hands right to x 35, one step per worker pass; dealArc queues it after
- * the arc moves. It holds the animator's own lists, so it sees whatever cards they hold at each
- * step.
+ * Slides every card of both hands along x to a target, 35 unless the caller picks another, one
+ * step per worker pass; dealArc queues it after the arc moves. It holds the animator's own lists,
+ * so it sees whatever cards they hold at each step.
  */
 package com.bralevo.nativecasino.game.animation;
 
@@ -14,8 +14,14 @@
 import java.util.List;
 
 public class SlideInMove extends CardMove {
+    /**
+     * Where the cards come to rest when the caller names no target.
+     */
+    private static final float DEFAULT_TARGET_X = 35.0f;
+
     private final List leftCards;
     private final List rightCards;
+    private final float targetX;
     /**
      * A scratch vector reused for reading translations, so no vector is allocated per card.
      */
@@ -23,8 +29,17 @@
     private float currentX;
 
     public SlideInMove(List leftCards, List rightCards) {
+        this(leftCards, rightCards, DEFAULT_TARGET_X);
+    }
+
+    /**
+     * Slides both hands to targetX, from either side of it. At least one card has to start away
+     * from targetX, since only a card that arrives there finishes the move.
+     */
+    public SlideInMove(List leftCards, List rightCards, float targetX) {
         this.leftCards = leftCards;
         this.rightCards = rightCards;
+        this.targetX = targetX;
     }
 
     @Override
@@ -40,19 +55,19 @@
                     : Gdx.graphics.getDeltaTime();
             // Half of baseSpeed per second: at 200 with the 1/60 s cap, about 1.67 units per step.
             float speed = deltaTime * baseSpeed / 2;
-            if (currentX != 35) {
-                float target = 35.0f;
-                // Moves are always toward positive x, so cards must start left of 35; the last
-                // step covers the exact remainder.
-                if (Math.abs(currentX - target) <= speed) {
-                    next.getModelInstance().transform.trn(Math.abs(currentX - target), 0, 0);
+            if (currentX != targetX) {
+                // The sign of the remainder gives the direction, so a card may start on either
+                // side of the target. If rounding makes the last step miss, the next one lands.
+                float remaining = targetX - currentX;
+                if (Math.abs(remaining) <= speed) {
+                    next.getModelInstance().transform.trn(remaining, 0, 0);
                 } else {
-                    next.getModelInstance().transform.trn(speed, 0, 0);
+                    next.getModelInstance().transform.trn(Math.copySign(speed, remaining), 0, 0);
                 }
                 currentX = next.getModelInstance().transform.getTranslation(tmp).x;
-                // finished turns true as soon as any single card lands on 35, whether or not the
-                // others have.
-                if (currentX == 35) {
+                // finished turns true as soon as any single card lands on targetX, whether or not
+                // the others have.
+                if (currentX == targetX) {
                     finished = true;
                 }
             }
@@ -64,15 +79,15 @@
             float deltaTime = Gdx.graphics.getDeltaTime() > 1.0f / 60.0f ? 1.0f / 60.0f
                     : Gdx.graphics.getDeltaTime();
             float speed = deltaTime * baseSpeed / 2;
-            if (currentX != 35) {
-                float target = 35.0f;
-                if (Math.abs(currentX - target) <= speed) {
-                    next.getModelInstance().transform.trn(Math.abs(currentX - target), 0, 0);
+            if (currentX != targetX) {
+                float remaining = targetX - currentX;
+                if (Math.abs(remaining) <= speed) {
+                    next.getModelInstance().transform.trn(remaining, 0, 0);
                 } else {
-                    next.getModelInstance().transform.trn(speed, 0, 0);
+                    next.getModelInstance().transform.trn(Math.copySign(speed, remaining), 0, 0);
                 }
                 currentX = next.getModelInstance().transform.getTranslation(tmp).x;
-                if (currentX == 35) {
+                if (currentX == targetX) {
                     finished = true;
                 }
             }
